Choosing a delivery address in the list is unreliable when the list has a header. The tap marks the address below the tapped one, and a tap on the last address crashes. Every tap also redraws the whole list, although at most a few selectors change.

A tap should select exactly the address that was tapped, with or without a header, and refresh only the selectors whose state changes. Tapping the address that is already the only selected one should change nothing. A tap on a row that no longer has a valid position should be ignored.

The selection lives in the beans: each one carries an `isSelected` flag, and `selectAddress` keeps the choice single by setting every flag to false and then setting one to true. The bean to mark is found with `data[holder.absoluteAdapterPosition]`. That index is a position in the adapter, while `data` holds only addresses, so the two agree only while nothing comes before the first address.

A header breaks that agreement, and the adapter evidently expects headers, because the comment in the swipe branch says that header views are subtracted so the tags match data positions. The selection code makes no such correction. Take three addresses with the first one selected and a header above them. A tap on the second address gives `absoluteAdapterPosition` 2, so `data[2]` is marked, which is the third address. A tap on the third gives 3, and `data[3]` throws an `IndexOutOfBoundsException`. By then the loop has already cleared all the flags, so the previous choice is lost as well.

The same lookup has a second weak spot. `absoluteAdapterPosition` is -1 when the holder has no position, for example when a row is tapped while it is being removed or after the data has changed but before the next layout. In that case `data[-1]` throws, again after the flags have been cleared. The position therefore has to be checked before any bean is touched, so I compute it first and return if it is not in `data.indices`. That one check also covers any other position outside the addresses.

For the offset I use `headerLayoutCount` from the adapter library. The library places all header views in one layout that occupies a single row, so this value is 1 with a header and 0 without one. Counting the views inside the header would be right only for a header with a single view; with two views, the selection would land one address too high. I leave the swipe tags as they are, because they are also what the swipe helper's saved state probably depends on, and they have no part in choosing an address.

The other half of the problem is `notifyDataSetChanged()`. It tells the list that everything may have changed, so each visible row goes through the full `convert` again: name, mobile, selector and swipe layout. Normally only two selectors differ after a tap, the old choice and the new one. A single pass over `data` can compare each flag with the value it should have, write it only where it differs, and notify just that row. If the host hands over beans with several flags set, the same pass clears all the extra ones and refreshes their rows, so I do not need to remember a previously selected position that could go stale.

Notifying a row without a payload would still run the full `convert` for it, and the default item animator would probably cross-fade the row, which looks like a flicker. I therefore pass `PAYLOAD_SELECTOR` and override the `convert` overload that receives payloads. It refreshes the selector only when that payload is present, so a notification with some other payload has no effect in it. The selector code moves into `bindSelector`, which both overloads call, so visibility, selected state and click listener are set by the same lines in a full bind and in a partial one.

With the same three addresses and a header, a tap on the second now gives 2 - 1 = 1. Index 0 goes from true to false and adapter row 1 is notified; index 1 goes from false to true and row 2 is notified; index 2 is left alone. A tap on the third gives index 2 and marks the third address instead of throwing. Without a header, a tap on the third address resolves to index 2 as it does today, but only rows 0 and 2 are notified.

A host could notice one difference beyond the corrected choice. An observer registered on the adapter now receives item changes instead of a full data change, and nothing at all when the only selected address is tapped again. A host that changes other bean fields and relies on a tap to redraw them would have to notify the adapter itself. I consider that reasonable, but it is worth checking in the screens that use this adapter.

Tests should pin down the chosen index with no header, with a header of one view and with a header of two views, including a tap on the last address. They should also check that a position of -1 leaves all flags untouched, that several preset flags collapse to the tapped one, and that only rows whose flag changed are notified, each with the selector payload.

@@ -1,8 +1,9 @@
 /*
  * Builds address rows by hand through view ids, with a tagged default label, a single-choice
- * selector and a swipe layout registered with swipeHelper. Selecting an address clears the flag on
- * every bean, sets it on the tapped one, then redraws the whole list so each selector shows the
- * change. The host can save and restore swipeHelper's state through saveState and restoreState.
+ * selector and a swipe layout registered with swipeHelper. Selecting an address leaves the flag set
+ * on the tapped bean only and refreshes just the selectors whose flag changed, through a payload
+ * that skips the rest of the row. The host can save and restore swipeHelper's state through
+ * saveState and restoreState.
  */
 package mall.adapter
 
@@ -25,14 +26,21 @@
         SwipeRevealHelper().apply { setSwipeEnabled(true) }
 
     private fun selectAddress(holder: BaseViewHolder, view: View) {
+        // All header views share one row ahead of the addresses, so that row is subtracted to get
+        // from the adapter position to the data position.
+        val headerCount = headerLayoutCount
+        val selectedPosition = holder.absoluteAdapterPosition - headerCount
+        // A row that is being removed or waits for a new layout has no valid position.
+        if (selectedPosition !in data.indices) return
         // The flags are stored on the beans themselves, so the single selection is kept in the
-        // adapter's data.
-        var data = data
-        for (datum in data) {
-            datum.isSelected = false
+        // adapter's data. Only rows whose flag changes are refreshed.
+        data.forEachIndexed { index, datum ->
+            val selected = index == selectedPosition
+            if (datum.isSelected != selected) {
+                datum.isSelected = selected
+                notifyItemChanged(index + headerCount, PAYLOAD_SELECTOR)
+            }
         }
-        data[holder.absoluteAdapterPosition].isSelected = true
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: AddressListBean) {
@@ -49,11 +57,7 @@
         }
         holder.setText(MallResources.id.tv_name,item.name)
         holder.setText(MallResources.id.tv_mobile,item.mobile)
-        // The selector is hidden when isShowSelectorCheck is false, but its selected state and
-        // click listener are still set.
-        val selector = holder.setGone(MallResources.id.iv_select, !item.isShowSelectorCheck).getView<ImageView>(MallResources.id.iv_select)
-        selector.isSelected = item.isSelected
-        selector.setOnClickListener { view -> selectAddress(holder, view) }//选择收货地址
+        bindSelector(holder, item)
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(MallResources.id.swipe_reveal_layout)
         if (isSideslip) {
             // Header views are subtracted so the tags match data positions, in the same way as the
@@ -70,6 +74,21 @@
 
 
 
+    override fun convert(holder: BaseViewHolder, item: AddressListBean, payloads: List<Any>) {
+        // A selection change touches the selector only; texts and swipe layout stay as bound.
+        if (PAYLOAD_SELECTOR in payloads) {
+            bindSelector(holder, item)
+        }
+    }
+
+    private fun bindSelector(holder: BaseViewHolder, item: AddressListBean) {
+        // The selector is hidden when isShowSelectorCheck is false, but its selected state and
+        // click listener are still set.
+        val selector = holder.setGone(MallResources.id.iv_select, !item.isShowSelectorCheck).getView<ImageView>(MallResources.id.iv_select)
+        selector.isSelected = item.isSelected
+        selector.setOnClickListener { view -> selectAddress(holder, view) }//选择收货地址
+    }
+
     fun restoreState(saved: Bundle?) {
         swipeHelper?.restoreState(saved)
     }
@@ -77,4 +96,9 @@
     fun saveState(outState: Bundle?) {
         swipeHelper?.saveState(outState)
     }
+
+    private companion object {
+        // Marks a row change that concerns the selector only.
+        const val PAYLOAD_SELECTOR = "selector"
+    }
 }
